When the chat room event source keeps failing, the user chat list is told about every failure again. Each error event and each disconnect goes to onError, even if the same text has just been reported and nothing has worked since. A reconnect loop can therefore repeat the same one or two messages endlessly.

Let whoever creates the collector ask for each error text to be reported only once until a room list or a chat message arrives. After that, the same text must be reported again. Without the option, everything must behave as it does today.

For kind 0, the collector handles every event on its own. An ErrorReceived passes event.error.errorMessage to flow.onError, and a Disconnected passes the fixed text "Disconnected". Nothing in the collector remembers what it has already reported, so a source that fails, retries and fails again produces one onError call per failure. What onError does with the text is defined in UserChatListFlow. It probably sets or shows an error, so repeated calls are at best redundant and at worst a message that keeps coming back.

The collector is the right place for this, because it is where both kinds of failure become text and where the successful events pass through as well. Deduplicating the event flow itself would not do the same job. Two equal events in a row could be dropped there, but an ErrorReceived and a Disconnected are different events, and a reconnect loop is likely to alternate between them. The useful question is whether this text has been reported since something last worked, and the branches of this when have exactly the information to answer it.

For the same reason I keep a set of texts and not only the last one. Take the sequence ErrorReceived with "timeout", Disconnected, ErrorReceived with "timeout", Disconnected. Today onError is called four times, with "timeout", "Disconnected", "timeout" and "Disconnected". Comparing only with the previous text would still let all four through, since no two neighbours are equal. With the set and the option on, onError is called twice, once for each text. With the option off, it is still called four times.

The set has to be emptied when the connection proves healthy, or a later outage would be silent. I count GroupedChatRoomListReceived, GroupedServiceChatRoomListReceived and ChatMessageReceived as that proof, because each of them delivers real content to the list. Take Disconnected, ChatMessageReceived, Disconnected: onError gets "Disconnected" twice, both today and with the option on. Events that fall into the else branch do not empty the set. They are ignored there already, and I cannot assume that each of them means recovery; one that merely announces a new attempt would defeat the option.

The option is a constructor parameter, reportErrorsOnce, which comes last and defaults to false. The connect action creates the collector with an owner and kind 5 only, and that call keeps compiling and sends messages as before. The default also matters for kind 0 callers. If onError does more than show text, for example ending a loading state, then a swallowed repeat could be missed after the user refreshes the list. Each caller should choose that trade deliberately. For kind 5 the flag has no effect, and its comment says so.

The decision sits in one small function, isNewError, which both failure branches ask before they call onError. When the option is off, it returns true at once and leaves the set alone, so the set stays empty and clearing it does nothing. When the option is on, the result of the set's add is already the answer. The parameter is a nullable String, so a missing error message is treated like any other text: it is reported the first time and dropped afterwards. The onError calls themselves keep their arguments.

The memory belongs to the collector instance. An ordinary mutable set is enough as long as one instance serves one collection, whose values should arrive one after another. If an instance were reused for a second collection, it would still remember texts from the first until content arrives, so a caller that wants a fresh start should create a new collector. The set grows only with distinct texts between two successful events, which should be a handful.

Tests should pin down the alternating sequence with the option on and off, and a repeat after each of the three content events. They should also check that an event handled by else does not make a known text count as new, and that an error whose text is itself "Disconnected" counts as the same text as a real disconnect.

@@ -4,6 +4,9 @@
  * websocket messages. Grouped room lists go to handleChatEvent, a received chat message is logged
  * and applied through update, and an error or a disconnect reaches onError as text. Any other kind
  * ignores the value.
+ *
+ * With reportErrorsOnce set, a kind 0 collector passes each error text to onError only once until a
+ * room list or a chat message arrives.
  */
 package app.chat.list
 
@@ -29,7 +32,21 @@
 class SocketFlowCollector(
     val owner: Any,
     val kind: Int,
+    // Only matters for kind 0. When set, an error text that onError already got is not passed on
+    // again until a room list or a chat message shows that the connection works.
+    val reportErrorsOnce: Boolean = false,
 ) : jb.j_2<Any?> {
+    // Error texts passed to onError since the last room list or chat message. Stays empty while
+    // reportErrorsOnce is false.
+    private val reportedErrors = mutableSetOf<String?>()
+
+    // Tells whether the text should go to onError, and remembers it if repeats are to be dropped.
+    private fun isNewError(text: String?): Boolean {
+        if (!reportErrorsOnce) return true
+        // add returns false when the set already holds the text.
+        return reportedErrors.add(text)
+    }
+
     override suspend fun h(value: Any?) {
         when (kind) {
             0 -> {
@@ -38,9 +55,16 @@
                 val event = value as ChatRoomEvent
                 val flow = owner as UserChatListFlow
                 when (event) {
-                    is GroupedChatRoomListReceived -> flow.handleChatEvent(event)
-                    is GroupedServiceChatRoomListReceived -> flow.handleChatEvent(event)
+                    is GroupedChatRoomListReceived -> {
+                        reportedErrors.clear()
+                        flow.handleChatEvent(event)
+                    }
+                    is GroupedServiceChatRoomListReceived -> {
+                        reportedErrors.clear()
+                        flow.handleChatEvent(event)
+                    }
                     is ChatMessageReceived -> {
+                        reportedErrors.clear()
                         val logger = flow.logger as Logger
                         val tag = logger.tag
                         val level = LogLevel.Debug
@@ -51,8 +75,16 @@
                         }
                         flow.update(ChatListMapper(flow, event, 1))
                     }
-                    is ErrorReceived -> flow.onError(event.error.errorMessage)
-                    is Disconnected -> flow.onError("Disconnected")
+                    is ErrorReceived -> {
+                        if (isNewError(event.error.errorMessage)) {
+                            flow.onError(event.error.errorMessage)
+                        }
+                    }
+                    is Disconnected -> {
+                        if (isNewError("Disconnected")) {
+                            flow.onError("Disconnected")
+                        }
+                    }
                     else -> Unit
                 }
             }
